The privacy mode value fixes its displayed text the first time the enum is loaded. If the texts in Messages change after that, for example because another language is chosen later than the first use, the privacy mode keeps showing the old wording for the rest of the run. Looking up display text at load time also ties reading and writing the mode to the translations being ready. The displayed text should always match what Messages holds when it is asked for. The field title, the mode values and the bytes written must stay the same.

Each constant receives a message key in its constructor, passes it at once to Messages.INSTANCE.getMessage and stores the result in the final field label. Java initialises an enum once per class loader, so that lookup happens one time for each constant, at whatever moment some code first touches the type. From then on getMessages wraps the stored string with MessageFactory.skipTitle and has no means of noticing that the texts have moved on. The comment in the constructor says as much: later changes in Messages do not reach the field.

The edge case is therefore one of order. If the enum loads before the language is settled, or the texts are replaced while the program runs, the mode's own text is stale and nothing short of a restart corrects it. Whether the language can be switched during a run depends on Messages, which I still have to check. Even if it can only be set during start-up, an early first use of this enum is enough to freeze the wrong text.

There is a second cost in the same place. The type exists to map a byte to a mode and back, yet it cannot even be initialised without three translations being looked up. Should a lookup throw, because a text is missing or Messages is not ready, the exception escapes from static initialisation and the whole enum becomes unusable, including for code that only wants the byte. I do not know that getMessage throws for a missing key, but a display text should not be able to decide whether the mode can be read.

The fix that fits is to keep the key in the constant and translate inside getMessages. I considered leaving the field as it is and refreshing it when the texts change, but that needs mutable state in an enum and some notification from Messages, both heavier than a lookup. I also considered returning the key from getMessages, as getLabel does for the title. That would alter what skipTitle receives, from a finished text to a raw key, and the key would probably end up on the screen.

Naming needs some care. The constructor parameter is called labelKey, while the static getLabelKey returns "privacy.mode.label", the key of the field title and not of any constant. A field named labelKey beside that method would invite someone to return it from there. I call the field messageKey, matching getMessages, and document the difference. The comment in getLabel speaks of the constant's own label, which is no longer a thing the constant holds, so it should speak of the constant's text instead. The file header also describes the one-time translation and has to change with it.

Take ENABLED, whose key is "boolean.field.description.enabled". Suppose Messages resolves it to "Enabled" when the enum loads and to "Aktiviert" after a language change. Today getMessages yields a message built from "Enabled" both before and after the change. With the lookup moved, the first call still yields "Enabled" and a call after the change yields "Aktiviert". If the texts never change, both arrangements hand the same string to skipTitle, so the common case looks the same as now.

A message handed out before the change probably keeps its text, since it is given a plain string; a view already on display has to ask again. The lookup now runs per call, which is a small price for one short text. A failing lookup would now surface from getMessages, where the text is needed, and not from loading the type. Callers elsewhere in the program use getLabel, getLabelKey, isEnabled and isSupported on this enum, and none of those depends on the translated text. The codes passed to the constants are untouched, so the stored value is too.

A test should call getMessages on a constant, change what Messages returns for its key, call it again and expect the new text the second time. How to swap the texts in a test depends on what Messages allows. It should also pin that getLabel still gives "privacy.mode.label" for every constant, so the two keys cannot be mixed up unnoticed.

@@ -2,8 +2,9 @@
  * Maps the one-byte privacy mode value read from a command onto NOT_SUPPORTED, DISABLED (0) or
  * ENABLED (1), and writes the same byte back through toBytes. create passes the read byte and all
  * constants to EnumUtils.findEnum, with each constant's byte reached through getCode. Each
- * constant translates its own label once, when the enum is initialised. getMessages shows that
- * text, while getLabel returns a fixed key for the field title.
+ * constant keeps only the key of its own text. getMessages looks that key up in Messages on every
+ * call, so the text shown is the one Messages holds at that moment, and initialising the enum
+ * needs no translation. getLabel returns a fixed key for the field title.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -33,13 +34,16 @@
     ENABLED(ApCmdU8.of(1), "boolean.field.description.enabled");
 
     private final ApCmdU8 value;
-    private final String label;
+    /**
+     * Key of the constant's own text in Messages. It is kept as a key and not as translated text,
+     * so that initialising the enum looks nothing up. It is not the key that getLabelKey gives,
+     * which belongs to the field title.
+     */
+    private final String messageKey;
 
-    ApCmdConfPrivacyMode(ApCmdU8 value, String labelKey) {
+    ApCmdConfPrivacyMode(ApCmdU8 value, String messageKey) {
         this.value = value;
-        // The translated text is stored in a final field at enum initialisation, so later changes
-        // in Messages do not reach it.
-        label = Messages.INSTANCE.getMessage(labelKey);
+        this.messageKey = messageKey;
     }
 
 
@@ -73,8 +77,8 @@
 
     @Override
     public String getLabel() {
-        // Returns the key for the field title, not the constant's own label; the constant's text
-        // is shown through getMessages.
+        // Returns the key for the field title, not the constant's own text; that text is
+        // translated and shown through getMessages.
         return getLabelKey();
     }
 
@@ -82,9 +86,15 @@
         return "privacy.mode.label";
     }
 
+    /**
+     * Gives one message with the constant's own text. The text is looked up on every call, so a
+     * message built after a change in Messages shows the new text. Callers that keep a message
+     * across such a change have to ask again.
+     */
     @Override
     public List<Message> getMessages() {
-        return Collections.singletonList(MessageFactory.skipTitle(label));
+        String text = Messages.INSTANCE.getMessage(messageKey);
+        return Collections.singletonList(MessageFactory.skipTitle(text));
     }
 
     @Override
